On later launches the splash always holds the user for a fixed five seconds, even though the icon, name and slogan animations are done after about 2.2 seconds. For the remaining time the screen is static, and a tap does nothing. A tap should shorten the wait. During the animations, a first tap should jump them to their final frame. After they have finished, a tap should continue right away. The activity must still be asked to continue only once. The host should be able to keep the old fixed wait if it wants, and that choice should survive recreation.

Today the fragment binds its views in onViewCreated and starts one AnimatorSet. The icon's rotationY runs from 0 to 1000 ms. The name slides up from screen height between 1150 and 2050 ms, and the slogan between 1300 and 2200 ms. The same method then posts message 256 with a 5000 ms delay. When that message arrives, onMessage calls activity.onStartRequested(). Nothing else in the fragment can trigger that call. So from 2200 ms to 5000 ms the user looks at a finished, motionless screen with no way to move on. The root view has no click handling, and the start button that the shared layout carries is set to GONE.

The gap the user notices is those 2.8 seconds of dead time. The fixed five seconds is reasonable as an upper bound. It is a poor minimum for someone who has already seen the splash many times, and this fragment only runs on later launches.

My plan has two stages, both driven by a tap anywhere on the fragment's root view. If the animations are still running, the tap calls animatorSet.end(). That puts every child at its final value: icon at 359 degrees, name and slogan at translationY 0. It does not leave the screen, so a tap at 300 ms never skips past a half-drawn splash. Once the animations have finished, a tap asks the activity to continue immediately. Jumping straight out on the first tap was the other obvious choice. I prefer not to cut off branding that has not even appeared yet, and a second tap costs the user almost nothing.

I track the finished state with a new boolean, animationsFinished. The set's listener already exists with empty bodies, so onAnimationEnd is the natural place to set it.

When the tap calls end() itself, onAnimationEnd fires synchronously. For clarity I still set the flag in the tap path and return, so that same tap never falls through to a start request. I test isStarted() rather than isRunning(). Between 1000 and 1150 ms no child is actually running, because the name is still in its start delay. There, isRunning() could report false while the set still has work to do.

I reset the flag just before startAnimations() in onViewCreated. If the view is ever recreated while the fragment instance survives, the restarted animations then have to finish again before a tap counts.

The second concern is that the activity must not be asked twice. After a tap, message 256 is still queued and would fire at 5000 ms and call onStartRequested() again. I route both paths, the tap and onMessage, through one requestStart() method. It checks a startRequested flag, sets it, removes the pending message, and then calls the activity only if activity is non-null, as the old code did.

Removing the message and keeping the flag together cover both orders of events. The tap first removes the message before it can fire. The message first sets the flag, so a late tap is ignored.

onDestroy keeps its existing cleanup: listeners removed, cancel and end, message removed. Because the listeners are removed before cancel(), the cancel path never sets animationsFinished, which does not matter once the fragment is going away.

The message code now appears in several places, so I give it a private constant, MSG_REQUEST_START, with the same value 256. The handler sees exactly the same what code, and nothing outside the file depends on the literal. The doc comments that say "message 256" remain accurate.

For the option, I add an overload newInstance(boolean tapToSkip). It stores the choice in the fragment's arguments Bundle, and onCreate reads it back. A plain setter would be lost when the system recreates the fragment; arguments are restored with it. The existing newInstance() now delegates with true, because the point of the change is to make later launches skippable. SplashActivity keeps calling newInstance() unchanged and gets a SplashFragment as before, so the activity test still finds one under the common fragment container.

If arguments are missing, for example a fragment created by the framework through the empty constructor with no Bundle, the flag defaults to true, matching newInstance(). When tapToSkip is false, onViewCreated attaches no click listener at all, and the splash behaves exactly as it does today.

Here is an example with the default option. Today, a tap at 1500 ms does nothing. The name is mid-slide and the slogan has only just begun its slide-in. At 5000 ms onStartRequested() runs. With the change, the tap at 1500 ms ends the set: the name and slogan snap to translationY 0, the icon to 359 degrees, and no start request is made. A second tap at 1800 ms calls onStartRequested() immediately and removes message 256, so nothing happens at 5000 ms.

A second example: with no tap, the set ends on its own at 2200 ms and sets animationsFinished. At 5000 ms message 256 reaches onMessage, and requestStart() calls the activity once, just as today.

The activity probably runs its own six-second fallback countdown, according to the comment in onViewCreated. That is outside this fragment. A tap only makes the fragment's request arrive earlier, and how the activity handles the fallback after that still has to be checked there. I keep that comment and add a note that a tap may send the request sooner.

The click listener goes on the root view passed to onViewCreated. The ImageViews are not clickable by default, and the button and privacy block are GONE, so touches on the icon, name or slogan should reach the root. The listener is an anonymous View.OnClickListener, in keeping with the anonymous AnimatorListener already in the file, and it needs no new import.

A test should cover the following:
- Running the fragment with a Robolectric-style clock, one tap during the animations leaves onStartRequested() uncalled and puts the views at their end values.
- A tap after the animations end calls onStartRequested() exactly once, including after the clock advances past 5000 ms.
- With newInstance(false), a tap does nothing and the call still happens at 5000 ms.
- With no tap, the call happens at 5000 ms exactly once.

@@ -4,6 +4,11 @@
  * is created, it asks SplashActivity to continue. The request travels as message 256 through a
  * MessageHandlers handler built with this fragment as its callback, and onDestroy removes that
  * message and stops the animations. The host is cast to SplashActivity on attach.
+ *
+ * Unless the host turns it off through newInstance(boolean), a tap shortens the wait: while the
+ * animations still run, a tap jumps them to their final frame; once they have finished, a tap asks
+ * SplashActivity to continue at once and drops the pending message. Either way the activity is
+ * asked at most once per fragment.
  */
 package com.security.clean.antivirus.master.ui.splash;
 
@@ -34,6 +39,9 @@
 
 public class SplashFragment extends Fragment implements MessageHandlers.MessageCallback {
 
+    private static final int MSG_REQUEST_START = 256;
+    private static final String ARG_TAP_TO_SKIP = "tap_to_skip";
+
     @BindView(R.id.splash_start_btn)
     Button             mStartBtn;
     @BindView(R.id.splash_privacy_layout)
@@ -50,6 +58,21 @@
     private MessageHandlers.WeakMessageHandler handler;
     private AnimatorSet animatorSet;
     /**
+     * Whether a tap may shorten the wait; read from the arguments in onCreate so it survives
+     * recreation.
+     */
+    private boolean tapToSkip = true;
+    /**
+     * True once the icon, name and slogan have reached their final positions, either by running
+     * out or by a tap that jumped them there. Taps only lead to a start request after this.
+     */
+    private boolean animationsFinished;
+    /**
+     * True once the start request has gone to the activity, by tap or by the delayed message, so
+     * the activity is never asked twice.
+     */
+    private boolean startRequested;
+    /**
      * Set in onAttach; the cast makes any host other than SplashActivity fail with
      * ClassCastException.
      */
@@ -62,13 +85,27 @@
     }
 
     public static SplashFragment newInstance() {
-        return new SplashFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param tapToSkip whether a tap may shorten the wait; when false the splash always waits for
+     *                  message 256.
+     */
+    public static SplashFragment newInstance(boolean tapToSkip) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAP_TO_SKIP, tapToSkip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new MessageHandlers.WeakMessageHandler(this);
+        Bundle args = getArguments();
+        tapToSkip = args == null || args.getBoolean(ARG_TAP_TO_SKIP, true);
         initPresenter();
     }
 
@@ -82,10 +119,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        animationsFinished = false;
         startAnimations();
+        if (tapToSkip) {
+            // A tap anywhere on the splash either finishes the animations or, once they are done,
+            // skips the rest of the wait.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSplashTapped();
+                }
+            });
+        }
         // This 5 s request comes before the activity's own 6 s fallback countdown for later
-        // launches.
-        handler.sendEmptyMessageDelayed(256, 5000);
+        // launches; a tap may send it sooner.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_START, 5000);
     }
 
     private void initPresenter() {
@@ -123,6 +171,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animationsFinished = true;
             }
 
             @Override
@@ -137,6 +186,38 @@
     }
 
     private void onReady() {
+    }
+
+    /**
+     * A tap during the animations jumps them to their final frame; a tap after they have finished
+     * asks the activity to continue without waiting for message 256.
+     */
+    private void onSplashTapped() {
+        if (!animationsFinished) {
+            if (animatorSet != null && animatorSet.isStarted()) {
+                animatorSet.end();
+            }
+            // end() reports onAnimationEnd synchronously, but the finished state is set here too
+            // so this tap never falls through to a start request.
+            animationsFinished = true;
+            return;
+        }
+        requestStart();
+    }
+
+    /**
+     * Passes the start request to the activity once, and drops the pending message so a later
+     * delivery does not ask again.
+     */
+    private void requestStart() {
+        if (startRequested) {
+            return;
+        }
+        startRequested = true;
+        handler.removeMessages(MSG_REQUEST_START);
+        if (activity != null) {
+            activity.onStartRequested();
+        }
     }
 
     /**
@@ -151,7 +232,7 @@
             animatorSet.cancel();
             animatorSet.end();
         }
-        handler.removeMessages(256);
+        handler.removeMessages(MSG_REQUEST_START);
     }
 
     /**
@@ -180,15 +261,14 @@
     }
 
     /**
-     * Only message 256 leads to a start request; other codes are ignored.
+     * Only message 256 leads to a start request, and only if a tap has not already sent one; other
+     * codes are ignored.
      */
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            case 256:
-                if (activity != null) {
-                    activity.onStartRequested();
-                }
+            case MSG_REQUEST_START:
+                requestStart();
                 break;
             default:
                 break;
